The ButtonClick factories each assemble a click field by field, so which fields a click leaves unset is only implied by missing setter calls. Have clicks assembled in one place, with every factory's values explicit, while callers keep the same methods and get the same clicks.

generateAssistantJumpClick, getCmdButtonClick and getCommonButtonClick each create a ButtonClick and run their own sequence of setters. The bodies of the first two never mention id or showLoading, so without the comments a reader has to notice the absence to learn that those stay null and false. The sequences also differ in order for no reason, and a new field would have to be considered separately in each body.

The obvious shortcut is to route the first two through getCommonButtonClick, but its flag is noNeedScrollDown, which it inverts when storing. The jump factory would have to pass the negation of scrollDown only to have it negated back, which is harder to read than what is there now. I prefer a private method that takes needScroll in its stored sense. The inversion then stays in getCommonButtonClick, the one method whose public parameter is phrased negatively, and the other two pass their value straight through.

Take generateAssistantJumpClick with "faq", "42" and true. Today it sets the data, the type and needScroll true, leaving id null and showLoading false; afterwards it passes null, "faq", "42", true and false, which gives the same object. getCommonButtonClick with noNeedScrollDown true and showLoading true stores needScroll false and showLoading true both before and after. The idle scheduler builds its click with getCmdButtonClick(AsCommand.IDLE), and that still carries the command's value, an empty string as data and needScroll true. A null command still fails on getValue().

The public signatures stay as they are, so no caller has to change, and the existing comments on the three factories remain true. The risk is in argument order: three strings sit side by side and so do two booleans, so a swap would compile silently. A test should therefore check all five fields for each factory, using different values for id, type and data, and cover both values of scrollDown and of noNeedScrollDown, with showLoading set to the opposite of the expected needScroll in at least one case.

@@ -23,11 +23,7 @@
      * Leaves `id` null and `showLoading` false. `scrollDown` is copied directly into `needScroll`.
      */
     public static ButtonClick generateAssistantJumpClick(String eventType, String data, boolean scrollDown) {
-        ButtonClick buttonClick = new ButtonClick();
-        buttonClick.setEventData(data);
-        buttonClick.setEventType(eventType);
-        buttonClick.setNeedScroll(scrollDown);
-        return buttonClick;
+        return create(null, eventType, data, scrollDown, false);
     }
 
     /**
@@ -35,11 +31,7 @@
      * The `id` field stays null.
      */
     public static ButtonClick getCmdButtonClick(AsCommand asCommand) {
-        ButtonClick buttonClick = new ButtonClick();
-        buttonClick.setNeedScroll(true);
-        buttonClick.setEventType(asCommand.getValue());
-        buttonClick.setEventData("");
-        return buttonClick;
+        return create(null, asCommand.getValue(), "", true, false);
     }
 
     /**
@@ -47,9 +39,16 @@
      * passing false gives `needScroll` true.
      */
     public static ButtonClick getCommonButtonClick(String id, String eventType, String data, boolean noNeedScrollDown, boolean showLoading) {
+        return create(id, eventType, data, !noNeedScrollDown, showLoading);
+    }
+
+    /**
+     * Sets every field of a new click. `needScroll` is stored as given, without inversion.
+     */
+    private static ButtonClick create(String id, String eventType, String data, boolean needScroll, boolean showLoading) {
         ButtonClick buttonClick = new ButtonClick();
         buttonClick.setShowLoading(showLoading);
-        buttonClick.setNeedScroll(!noNeedScrollDown);
+        buttonClick.setNeedScroll(needScroll);
         buttonClick.setEventType(eventType);
         buttonClick.setEventData(data);
         buttonClick.setId(id);
